Opening the 施工日志 home screen builds both tabs at once, even though only the daily progress tab is visible. The month plan tab is created and attached in the background for users who may never look at it, so its start-up work is paid on every visit. The plan tab should come into existence only when the user first opens it. After that, switching must keep each tab's state as it does today. Re-creating the activity must also work when the plan tab was never opened, and 上报 must still reach only the visible tab.

On a fresh start, initData adds both progressFC and planFC to R.id.container in one transaction and then hides planFC. Hiding only affects the view. The fragment still goes through its creation callbacks with the activity, so whatever PlanFC does when it starts happens even if the user only wants the progress tab. The two fields make this worse, because they call newInstance() while the activity is being constructed, before anyone has chosen a tab.

The cause is that the code treats "exists" and "is visible" as two separate facts, but only ever varies the second. The checked-change listener can simply hide one field and show the other because both are certain to be in the container. To delay PlanFC, the fields have to admit that a tab may not exist yet, so I make both nullable and start them at null. One function, showTab, then becomes the only place that hides, shows or creates a tab.

I keep the hide-and-show approach. Using replace in the listener would also avoid the early creation, but it would destroy the view of the tab being left and lose the state that the present design protects. With showTab, a tab that has been opened once is only hidden and shown afterwards, exactly as now. Only the first opening differs, because it adds the fragment instead of showing it.

Restoring needs the most care. Today, after re-creation, initData looks up both fragments by type and takes element [0] of each filtered list. That is safe now because both fragments are always added. Once PlanFC is created on demand, a user who never left the progress tab has no PlanFC in the restored list, and [0] on that empty list would throw IndexOutOfBoundsException. firstOrNull() gives null in that case, which is precisely the "not opened yet" state the fields now describe.

showPlan also has to be right before the listener is attached, because initData now calls showTab itself. At present showPlan starts as false after re-creation and changes only when the radio group reports a checked button, which probably happens later, when the view state is restored. If I passed that false to showTab, a restored plan tab would be hidden and the progress tab shown in its place. The restored fragment already carries the answer, so I set showPlan to planFC?.isHidden == false. It is true only when a plan tab exists and is not hidden.

Two examples show the difference. On a fresh start with savedInstanceState null, the present code leaves two fragments in the container, with PlanFC hidden. The new code calls showTab(false), finds both fields null, and adds only a ProgressFC. When the user then checks R.id.rbPlan, the present code hides progressFC and shows the existing planFC, whereas showTab(true) hides progressFC and adds a new PlanFC. Going back and forth after that takes the show branch for both tabs.

For the second example, take a re-creation while the plan tab is on screen. Both fragments are restored, planFC.isHidden is false, showPlan becomes true, and showTab(true) hides a fragment that is already hidden and shows one that is already visible, so nothing changes. If the radio group then reports rbPlan again, the same harmless call is repeated. No second PlanFC can appear, because the field is set as soon as the fragment is created.

The report button still chooses between "PlanUploadOrder" and "ProgressUploadOrder" from showPlan, and those tags, the payload 0 and the permission check stay as they are. The visible tab is always created before the button can address it, since showTab sets showPlan and commits with commitNow() in the same call. One thing still has to be checked in PlanFC: if it loads its data only in onHiddenChanged, its first opening would no longer trigger that callback, because the fragment is now added visible. It is also worth checking that PlanFC does not depend on events sent before it is opened.

A test should pin down three situations. After a fresh launch, the fragment manager holds one ProgressFC and no PlanFC, and selecting rbPlan twice with a return to the progress tab in between yields a single PlanFC instance. Re-creation before the plan tab was ever opened must not throw and must leave the progress tab visible. Re-creation with the plan tab visible must keep it visible, and an upload allowed by the permission check must be posted under "PlanUploadOrder".

@@ -1,6 +1,7 @@
 /*
- * Hosts the two tabs in one container and switches between them by hiding and showing, not
- * replacing, so each tab keeps its state. showPlan records which tab is visible, and the report
+ * Hosts the two tabs in one container. A tab is created the first time it is opened, and from then
+ * on it is only hidden and shown, not replaced, so it keeps its state.
+ * showPlan records which tab is visible, and the report
  * button uses it to pick the EventBus tag, so only the visible tab gets the order.
  */
 package com.zenvevel.log.mvp.ui.activity
@@ -27,11 +28,11 @@
 class HomeActivity : IBaseActivity<HomePresenter>(), HomeContract.View {
 
     /**
-     * When the activity is re-created, these fresh instances are replaced by the restored
-     * fragments in initData.
+     * Each is null until its tab is first opened. When the activity is re-created, initData picks
+     * up the restored fragments, and a tab that was never opened stays null.
      */
-    private var progressFC = ProgressFC.newInstance()
-    private var planFC = PlanFC.newInstance()
+    private var progressFC: ProgressFC? = null
+    private var planFC: PlanFC? = null
     private var showPlan = false
 
     override fun useFragment(): Boolean = true
@@ -49,24 +50,36 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "施工日志"
-        // Re-created with a saved state: the system has put the tabs back, shown or hidden as they were
+        // Re-created with a saved state: the system has put back the tabs that had been opened,
+        // shown or hidden as they were
         if (savedInstanceState != null) {
-            // Indexing [0] expects the fragment manager to have restored exactly these fragment
-            // types.
-            progressFC = supportFragmentManager.fragments.filterIsInstance<ProgressFC>()[0]
-            planFC = supportFragmentManager.fragments.filterIsInstance<PlanFC>()[0]
-        } else supportFragmentManager.beginTransaction()
-            .add(R.id.container, progressFC)
-            .add(R.id.container, planFC)
-            .hide(planFC)
-            .commitNow()
+            progressFC = supportFragmentManager.fragments.filterIsInstance<ProgressFC>().firstOrNull()
+            planFC = supportFragmentManager.fragments.filterIsInstance<PlanFC>().firstOrNull()
+            // A restored plan tab that is not hidden was the visible one
+            showPlan = planFC?.isHidden == false
+        }
+        showTab(showPlan)
         findViewById<RadioGroup>(R.id.rgHome).setOnCheckedChangeListener { _, checkedId ->
-            showPlan = checkedId == R.id.rbPlan
-            supportFragmentManager.beginTransaction()
-                .hide(if (showPlan) progressFC else planFC)
-                .show(if (showPlan) planFC else progressFC)
-                .commitNow()
+            showTab(checkedId == R.id.rbPlan)
         }
+    }
+
+    /**
+     * Shows the plan tab if [plan] is true, otherwise the progress tab, and hides the other one.
+     * A tab that does not exist yet is created and added here.
+     */
+    private fun showTab(plan: Boolean) {
+        showPlan = plan
+        val transaction = supportFragmentManager.beginTransaction()
+        val hiddenTab = if (plan) progressFC else planFC
+        if (hiddenTab != null) transaction.hide(hiddenTab)
+        val shownTab = if (plan) planFC else progressFC
+        when {
+            shownTab != null -> transaction.show(shownTab)
+            plan -> transaction.add(R.id.container, PlanFC.newInstance().also { planFC = it })
+            else -> transaction.add(R.id.container, ProgressFC.newInstance().also { progressFC = it })
+        }
+        transaction.commitNow()
     }
 
     fun btnClick(view: View) {
@@ -75,6 +88,8 @@
                 PermissionOperateUtil.Action.UPLOAD) {
                 // The event is posted only when the permission check answers true. Both tabs are
                 // checked against the TunnelDailyRecord upload permission, and 0 is the payload.
+                // showTab has already created the visible tab, so the order is never addressed to
+                // a tab that does not exist yet.
                 if (it) EventBus.getDefault().post(0, if (showPlan) "PlanUploadOrder" else "ProgressUploadOrder")
             }
         }
